The tests never check that `clear_ping` takes the compass off the HUD. The marker test only looks at the particle queues. The HUD test sends `clear_ping` and moves straight on to victory, asserting nothing. A ping that leaves its overlay behind, or a second ping that draws a second overlay, would pass today. That overlay is the whole point of the ping on screen, so both cases need a check.

Today the compass overlay is only checked in one direction. In `compassFadeAndVictory`, a `ping_pos` is followed by an assertion that the dump holds the plain compass line and, nested under it, a copy with a tint. The compass part of that test ends by sending `clear_ping`, with no tick and no assertion afterwards. `pingMarkersFollowThePingUntilCleared` does tick after `clear_ping`, but it only looks at `markers()`, which flattens the particle manager's queues. So the HUD half of clearing is unverified, and a stale overlay would survive every test in the class.

There is also a gap on the adding side. The marker test shows that each `ping_pos` adds a marker: two pings give two markers. Nothing says whether the HUD behaves the same way. A second ping should move the compass target, not stack a second tinted compass on top of the first. I want that spelled out, because the marker behaviour makes a doubling bug easy to write.

I add one new test rather than extending the long `compassFadeAndVictory`. That test already carries a fade timeline and two victory timelines. Putting more ticks in the middle would shift its carefully counted tick numbers and mix concerns. The new test sends two pings one tick apart and expects exactly one line containing the compass followed by " tint". It then sends `clear_ping`, ticks once, and expects none, plus an empty `markers()`.

To count lines I add a small `count` helper next to `hud()`. It filters `hud().lines()` on a substring, which copes with the two-space indent of nested elements. The existing `contains` checks cannot tell one overlay from two, which is why a count is needed. I match on COMPASS + " tint" rather than on COMPASS alone. The existing comment says the compass is drawn plainly as well, and I do not want to assume anything about the plain draw once no ping is active. Only the tinted copy is documented as tied to the ping. The tint alpha starts at 0, so I do not match on the alpha values either.

Take two pings at (1, 2, 3) and (-84, 2, 13), one tick each. If the HUD stacks overlays, the dump holds two tinted compass lines, `count` returns 2 and the first assertion fails, printing the dump as its message. In the expected case it returns 1. After `clear_ping` and one tick, a stale overlay would give 1 where 0 is expected. Because the world is shared, the test ends in the cleared state. It leaves no ping, overlay or markers behind for `compassFadeAndVictory`, whose first assertion expects the tint alpha to start at 0 after a fresh ping.

@@ -112,6 +112,21 @@
         assertTrue(markers().isEmpty());
     }
 
+    // However many pings arrive, the HUD keeps one tinted compass overlay, and clear_ping takes it
+    // off the screen by the next tick.
+    @Test
+    void clearPingRemovesTheCompassOverlay() {
+        send(new Vec3dPayload("ping_pos", new class_243(1, 2, 3)));
+        Host.tick(1);
+        send(new Vec3dPayload("ping_pos", new class_243(-84, 2, 13)));
+        Host.tick(1);
+        assertEquals(1, count(COMPASS + " tint"), hud());
+        send(new StringPayload("clear_ping", ""));
+        Host.tick(1);
+        assertEquals(0, count(COMPASS + " tint"), hud());
+        assertTrue(markers().isEmpty());
+    }
+
     static List<class_703> markers() {
         // Flattens every particle queue, so a non-marker particle would fail the instanceof check.
         return c.field_1713.field_3830.values().stream().flatMap(q -> q.stream()).toList();
@@ -130,4 +145,9 @@
         // "\n  ".
         return c.hostScreenDump();
     }
+
+    static long count(String element) {
+        // Counts dump lines holding the element, whatever their indent, so repeated draws show up.
+        return hud().lines().filter(l -> l.contains(element)).count();
+    }
 }
